The person info window code is hard to follow and fragile. The two person layouts repeat the same widget lookup and name/role text word for word. The call area of the regular layout gets the same click listener twice. The text widgets live in fields that each build overwrites, so the adapter carries state it does not need. And a person whose role id is missing makes the window crash instead of showing.

Rework the person part so that both layouts share one way of filling their text and the duplicated listener disappears. A missing role id should get the regular person window rather than an exception. Texts, labels and layouts otherwise stay as they are.

The adapter builds two kinds of info window. Events get their own view. Everything else is read as a `LocationItem` and goes through `createRoles`, which branches on the role id. Role 8 inflates `view_help_infowindow` and shows name, role and the number under the "对讲号:" label. Every other role inflates `view_infowindow`, loads the avatar, wires the `call_LL` area to `BaseUtil.Call`, and shows the same name and role plus the number under "手机号:".

The two branches of `createRoles` are almost copies of each other. Both look up `R.id.name`, `R.id.type` and `R.id.mobile`. Both run the same `ParamsCheckUtils.isNull(it.getID_NAME())` check to choose between `ID_NAME` and `ACCOUNT_NAME`. Both write "角色：" plus `getROLES_NAME()`. The only differences are the layout, the label in front of the number, and the avatar and call area in the regular layout. A change to how a person's name or role reads would have to be made twice. Nothing would catch it if only one copy were updated.

The regular branch also calls `call_LL.setOnClickListener` twice with identical anonymous listeners, one before and one after the avatar load. The second simply replaces the first. It does no harm, but a reader wonders whether the two are meant to differ. Only the first carries a comment.

The text widgets are held in the fields `name`, `type` and `mobile`. The field comment itself admits that they only hold whatever the last `createRoles` call built. Nothing reads them after the view is returned, and `createViewEvent` already uses a local for `R.id.name`. As fields they only make the adapter stateful for no reason. They are private, so nothing outside the class can depend on them.

The role check is `it.getROLES_ID().equals("8")`, and its comment notes that `ROLES_ID` must be non-null. Location items come from the server and are deserialized from the marker's bundle. A person without a role id is not impossible. Today such a person throws a NullPointerException inside `getInfoWindow`, in the middle of the map's own rendering of the window. Flipping the comparison to `"8".equals(it.getROLES_ID())` sends a missing id to the same branch as any other non-8 role. That is the branch the class header already describes as the one for "all other roles". This is a caller-visible change, so the header comment should say it outright.

One option is to split `createRoles` into two separate builder methods plus a dispatcher. That reindents every line of both branches, for no gain over keeping the if/else as it is. Instead I keep the branch structure and the inflation lines where they are. I move only the shared part into a private helper that takes the inflated view, the item and the label for the number line. Each branch then inflates its own layout, does whatever is specific to it, and calls the helper. The regular branch keeps its `ImageView` lookup, its single `call_LL` listener with the existing comment, and the `ImageLoader` call with `options`.

The helper looks up the three `TextView`s as locals, applies the `ID_NAME`/`ACCOUNT_NAME` fallback, and sets the role and number lines. I keep the fallback as an inline if/else that concatenates inside `setText`, exactly as today. Pulling the name into a separate String-returning method would assume the getter types. The current code only ever concatenates them, so it does not tell me they are Strings. The comment about the fallback currently sits only in the role-8 branch. It moves onto the helper, where it now describes the single place the rule lives.

The label is passed in, not derived from the role inside the helper. The two labels differ in meaning: an intercom number for role 8, a mobile number otherwise. The branch already knows which layout it inflated, so it is the natural place to choose. Deciding it again inside the helper from `ROLES_ID` would repeat the role check.

Take an item with ROLES_ID "8", ROLES_NAME "值班", MOBILE_NO "6001", an ID_NAME that `isNull` flags (probably empty) and ACCOUNT_NAME "duty01". Both now and after the change it gives the help layout with "姓名：duty01", "角色：值班" and "对讲号:6001". Now take an item with a null ROLES_ID, a non-empty ID_NAME "A1", ROLES_NAME "巡逻" and MOBILE_NO "13800000000". Today it throws a NullPointerException at the role check and no window appears. After the change it gets the regular layout with avatar, "姓名：A1", "角色：巡逻", "手机号:13800000000", and a call area that dials 13800000000.

Ids other than "8", such as "3" or an empty string, behave as before: the regular layout, one listener instead of two identical ones, the same texts. The order within the regular branch shifts slightly. The text is now set after the avatar load is started rather than around the listeners. Both happen synchronously before the view is returned, so the window the map receives is the same. The click still dials `it.getMOBILE_NO()` via `BaseUtil.Call(act, ...)`, and `it` remains final for the anonymous class.

Nothing outside `createRoles` needs to change in behaviour. `getInfoWindow` still casts the marker object to a `Bundle` and routes on "Type". `createViewEvent` is untouched. `getInfoContents` still returns null. The constructor still takes an `Activity`, and the activity that creates the adapter with `new InfoWinAdapter(this)` keeps working. Removing the three fields needs no import changes, since `TextView` is still used in the helper and in the event view. The field comment goes with the fields.

Both layouts must expose `name`, `type` and `mobile` ids for the helper to work. The current code already looks those ids up in both, so this is no new requirement on the resources.

A test should pin down three things. A null ROLES_ID yields the regular layout instead of an exception. Role "8" still yields the help layout with the "对讲号:" label and no call area. The name line falls back to ACCOUNT_NAME only when `ParamsCheckUtils.isNull` flags ID_NAME, in both layouts alike. A check that the regular call area dials the item's mobile number would guard the listener that survives.

@@ -2,9 +2,10 @@
  * Supplies AMap with complete custom info windows for markers whose object is a Bundle. Bundles
  * tagged "EventItem" get an event view with title, description and image. All others are read as a
  * LocationItem and get a person view. Role 8 uses a compact layout showing name, role and intercom
- * number. Other roles add an avatar and a tappable call area that dials the person's mobile
- * number. Images load through ImageLoader with default_img shown while loading, for an empty uri
- * and on failure.
+ * number. Other roles, including a person without a ROLES_ID, add an avatar and a tappable call
+ * area that dials the person's mobile number. Both person layouts share one routine for their
+ * name, role and number lines. Images load through ImageLoader with default_img shown while
+ * loading, for an empty uri and on failure.
  */
 package cn.norlevel.wx110.act.cluster;
 
@@ -29,13 +30,6 @@
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter {
 	private Context act;
-	/**
-	 * The name, type and mobile fields are overwritten by each createRoles call and hold the
-	 * widgets of the most recently built view.
-	 */
-	private TextView name;
-	private TextView type;
-	private TextView mobile;
 	private DisplayImageOptions options = null;
 
 	public InfoWinAdapter(Activity ac) {
@@ -83,30 +77,16 @@
 	}
 
 	private View createRoles(final LocationItem it) {
-		// ROLES_ID must be non-null here, since equals is called on it.
-		if(it.getROLES_ID().equals("8")){
+		// A missing ROLES_ID is treated like any role other than 8.
+		if("8".equals(it.getROLES_ID())){
 			View view = LayoutInflater.from(act).inflate(
 					R.layout.view_help_infowindow, null);
-			name = (TextView) view.findViewById(R.id.name);
-			type = (TextView) view.findViewById(R.id.type);
-			mobile = (TextView) view.findViewById(R.id.mobile);
-
-			// The name falls back to ACCOUNT_NAME when ParamsCheckUtils.isNull flags ID_NAME.
-			if (ParamsCheckUtils.isNull(it.getID_NAME())) {
-				name.setText("姓名：" + it.getACCOUNT_NAME());
-			} else {
-				name.setText("姓名：" + it.getID_NAME());
-			}
-			type.setText("角色：" + it.getROLES_NAME());
-			mobile.setText("对讲号:" + it.getMOBILE_NO());
+			bindPerson(view, it, "对讲号:");
 			return view;
 		}else{
 			View view = LayoutInflater.from(act).inflate(
 					R.layout.view_infowindow, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img);
-			name = (TextView) view.findViewById(R.id.name);
-			type = (TextView) view.findViewById(R.id.type);
-			mobile = (TextView) view.findViewById(R.id.mobile);
 			View call_LL = view.findViewById(R.id.call_LL);
 			// Tapping the call area passes the person's mobile number to BaseUtil.Call.
 			call_LL.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +97,26 @@
 			});
 			
 			ImageLoader.getInstance().displayImage(it.getAVATAR_PATH(), img,options);
-			
-			call_LL.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					BaseUtil.Call(act, it.getMOBILE_NO());
-				}
-			});
-			
-			if (ParamsCheckUtils.isNull(it.getID_NAME())) {
-				name.setText("姓名：" + it.getACCOUNT_NAME());
-			} else {
-				name.setText("姓名：" + it.getID_NAME());
-			}
-			type.setText("角色：" + it.getROLES_NAME());
-			mobile.setText("手机号:" + it.getMOBILE_NO());
+			bindPerson(view, it, "手机号:");
 			return view;
 		}
+	}
 
+	/**
+	 * Fills the name, role and number lines that both person layouts share. The name falls back to
+	 * ACCOUNT_NAME when ParamsCheckUtils.isNull flags ID_NAME. The number line is prefixed with the
+	 * given label.
+	 */
+	private void bindPerson(View view, LocationItem it, String mobileLabel) {
+		TextView name = (TextView) view.findViewById(R.id.name);
+		TextView type = (TextView) view.findViewById(R.id.type);
+		TextView mobile = (TextView) view.findViewById(R.id.mobile);
+		if (ParamsCheckUtils.isNull(it.getID_NAME())) {
+			name.setText("姓名：" + it.getACCOUNT_NAME());
+		} else {
+			name.setText("姓名：" + it.getID_NAME());
+		}
+		type.setText("角色：" + it.getROLES_NAME());
+		mobile.setText(mobileLabel + it.getMOBILE_NO());
 	}
 }
